On low-end devices the category banner never gets its title text. The title view is made visible, but it stays blank or keeps whatever it held before, so the user cannot tell what the banner offers. Skipping the image there is deliberate, but text costs almost nothing and matters most when there is no picture.

Show the title on every device: the pack's name when a pack is found, otherwise the item's own title. This should also hold for items with no pack and no image URL, on any device. An item with no title should leave the text empty. Image loading stays as it is.

In `bind`, the title view is made visible straight away for every item, but its text is only written inside the block guarded by `!AppCore.isLowEndDevice(getContext())`. On a low-end device that block is skipped whole, so a visible title view receives no text. The existing comment there says as much: no title text or image is set at all. The guard makes sense for the image, which costs memory and decoding time, but the title has simply been caught up in it.

The effect is worst exactly where the title is needed most. Without a picture, the title is the only thing that says which pack or promotion the banner stands for. The title for an item without a pack is even worked out before the device check, including the string resource lookup, and then thrown away on low-end devices. So the work is already being done and only its result fails to reach the screen.

There is a second, smaller form of the same problem. In the branch without a pack, the text is set only when the item has a non-empty image URL. An item that has a title but no image URL gets nothing, even on a capable device. Since the comment in `bind` says the view may be reused, the text left over in that case can belong to the item bound before, which is worse than a blank.

Both cases come from one cause: the title is tied to image loading. I therefore want to separate the two instead of adding a low-end `else` branch. Such a branch would have to repeat the choice between pack name and item title, and it would still leave the missing image URL case open. A single step that sets the title once per bind, outside any image condition, covers every combination and leaves the guarded block concerned only with the picture.

The step has to run after `pack` has been assigned, because the choice depends on whether the repository returned a pack for the item's id. I put it directly after that lookup. The rule itself does not change: a found pack shows `getPackName` for the id, and otherwise the item's explicit title wins, then the string resource named by `getTitleIdName`. I move that second part into a small helper that returns null when neither yields anything, which is what the local variable holds today. One small gain is that the resource lookup no longer runs when a pack supplies the name.

Take a low-end device and an item whose pack id is 42, with a pack found for it. Under the present lines the guarded block is skipped and the title view keeps its earlier content, which on a fresh view is whatever the layout gives it, probably nothing. Under the new lines the text becomes the repository's name for pack 42, and the image is still not loaded. For an item with no pack and the title "Summer themes", the same device goes from unchanged text to "Summer themes".

Now take a capable device and a view last bound to an item titled "Summer themes", then bound to one with no pack, the title "News" and an empty image URL. Today neither branch runs, so the view goes on showing "Summer themes". Afterwards it shows "News". If that second item had an image URL, both versions show "News" and load the picture, so the ordinary case is unaffected.

An item with no pack and no usable title gives null, and passing null to `setText` clears the view. That already happens today in the image URL branch, and now it happens consistently, so no earlier title survives a rebind. I considered hiding the title view in this case, but `bind` explicitly makes it visible, and changing the layout for untitled banners is a separate decision that nobody needs in order to get titles on low-end devices.

Two comments become false and have to follow the code. The remark that the resolved title is shown only in the image URL branch goes away together with the block it describes, and the one above the device check must now speak of the image only. The summary at the top of the file should also say that the title is set on every device, since it currently mentions the device class only for the image and leaves the title's behaviour unsaid.

A test should bind with the device reported as low-end and check the title text for a found pack, for an explicit item title and for a title given by resource name, while confirming that no image request is started. A further case should bind two items in a row to the same view, the second without a pack or an image URL, and check that the text is the second item's title, or empty if it has none. The static lookups on `AppCore` probably need some test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one large banner from a BigBannerItem, with a title, image, download button and progress
- * bar. bind looks up the pack and download state, then loads the image only on devices that are
- * not low-end. With a pack, the image comes from BitmapCache or through the image resolver and
- * Glide, and this view, as Glide listener, caches a copy. Without a pack, the item's own image URL
- * and title are used. Both view clicks and RecyclerView item clicks either open the item's URL or
- * send a pack action to the context's PackActionListener.
+ * bar. bind looks up the pack and download state and sets the title on every device, then loads
+ * the image only on devices that are not low-end. With a pack, the image comes from BitmapCache or
+ * through the image resolver and Glide, and this view, as Glide listener, caches a copy. Without a
+ * pack, the item's own image URL and title are used. Both view clicks and RecyclerView item clicks
+ * either open the item's URL or send a pack action to the context's PackActionListener.
  */
 package com.ixlevia.telmelix.main;
 
@@ -166,6 +166,36 @@
         return options;
     }
     
+    /**
+     * Sets the title to the name of the bound pack, or to the item's own title when there is no
+     * pack. Depends on neither the device class nor the image, so the text always belongs to the
+     * current item.
+     */
+    private void bindTitle(BigBannerItem item) {
+        if (pack != null) {
+            titleView.setText(AppCore.getPackRepository().getPackName(item.getPackId()));
+        } else {
+            // A null title clears the text left by a previously bound item.
+            titleView.setText(resolveItemTitle(item));
+        }
+    }
+
+    /**
+     * Returns the item's explicit title, else the string resource it names, else null.
+     */
+    private String resolveItemTitle(BigBannerItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getTitleIdName())) {
+            int id = ThemeUtils.getResourceId(item.getTitleIdName(), "string");
+            if (id > 0) {
+                return getResources().getString(id);
+            }
+        }
+        return null;
+    }
+
     public void bind(BigBannerItem item) {
         titleView.setVisibility(View.VISIBLE);
         // The view may be reused, so everything is made visible again before the item decides what
@@ -176,30 +206,19 @@
         bannerImage.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // This resolved title is shown only in the no-pack image-URL branch; with a pack, the
-        // repository name is shown instead.
-        String title = null;
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            title = item.getTitle();
-        } else if (!TextUtils.isEmpty(item.getTitleIdName())) {
-            int id = ThemeUtils.getResourceId(item.getTitleIdName(), "string");
-            if (id > 0) {
-                title = getResources().getString(id);
-            }
-        }
-
         int packId = item.getPackId();
         pack = AppCore.getPackRepository().getPack(packId);
+        // Needs the pack looked up above.
+        bindTitle(item);
         url = item.getUrl();
         // Unlike updateProgress, bind always takes the download state fresh from DownloadManager.
         downloading = DownloadManager.getInstance().isPackDownloading(packId);
 
-        // On low-end devices no title text or image is set at all.
+        // On low-end devices no image is set at all; the title is already in place.
         if (!AppCore.isLowEndDevice(getContext())) {
             RequestOptions requestOptions = new RequestOptions().i().j().diskCacheStrategy(DiskCacheStrategy.a);
             RequestManager request = Glide.with(getContext());
             if (pack != null) {
-                titleView.setText(AppCore.getPackRepository().getPackName(packId));
                 // Clears the previous image before either the cached bitmap or a new load replaces
                 // it.
                 recycleBanner();
@@ -218,7 +237,6 @@
                     request.load(AppCore.getImageResolver().resolve(pack)).apply(requestOptions).G0(this).into(bannerImage);
                 }
             } else if (!TextUtils.isEmpty(item.getImageUrl())) {
-                titleView.setText(title);
                 request.load(item.getImageUrl()).apply(requestOptions).into(bannerImage);
             }
         }
